Readable names for untranslated items and keys come out wrong in several cases. When an item's name uses a key that extends its description id, such as block.mymod.trophy.named, and the server has no translation, the raw key is fixed on the stack as a custom name. The client then cannot translate it, and the readable-name lookup returns the raw key too. Keys written as resource ids keep their namespace, so mymod:ruby_gem reads "Mymod:ruby Gem", and a key ending in a separator gives an empty name. Such keys should be recognised as untranslated and read cleanly; ordinary text containing a colon must not lose its first part.

Two decisions in this class rest on whether the server managed to translate an item name. resolveItemForClient takes the resolved hover name and the description id, and sets the resolved text as a custom name when the two strings differ. prettifyItemName makes the same comparison and returns the resolved text when they differ. Both treat any difference as proof of a translation, and that is the root of the first fault.

The inference fails for items that build their name from a longer key. An item may take its description id and append a part such as .named for a variant. If the server has no entry for that key, the resolved text is the longer key itself. It is not equal to the description id, so the code concludes that it holds a real name. This is the very situation the present comment wants to leave to the client, only with a few more characters at the end.

Take a stack with the description id block.mymod.trophy whose hover name resolves to block.mymod.trophy.named. Under the present condition resolveItemForClient sets block.mymod.trophy.named as the custom name, and from then on the client has plain text instead of something it can translate. prettifyItemName returns the same raw key. With the new test the first method leaves the copy without a custom name, and the second prettifies the description id and returns "Trophy".

I want one rule for both methods, because two copies of the comparison are free to drift apart. The rule says that a name is untranslated when it equals the description id or starts with the description id followed by a dot. The dot matters: with a bare prefix test, item.mymod.gem would also claim item.mymod.gem_ruby, which is a different key. A genuine translation that begins with a complete dotted key and another dot is not something I expect to meet.

Another way would be to look inside the name component and ask whether it is a translatable one with no entry. That ties the check to component types this code does not otherwise inspect, while both methods already hold the two strings they need. The string rule does have a limit: a name with the raw key embedded after other text, or followed by a space and a suffix, is still taken as translated, as it is today. I leave that alone, since handling it properly means deciding what to do with the surrounding text.

For the readable form I keep prettifying the description id and not the longer resolved key. prettifyTranslationKey works from the last segment, so block.mymod.trophy.named would come out as "Named", which says nothing about the item. The description id gives "Trophy". The variant is lost, but the result is a usable name, and it matches what the method's documentation already promises for untranslated stacks.

The second fault sits in prettifyTranslationKey itself. Its documentation speaks of stripping a dotted or path prefix, and the comment on precedence covers only slashes and dots. A colon is neither. The key minecraft:textures/oak_log works because the slash removes the namespace along with the folder, but mymod:ruby_gem has no slash and no dot, so the whole string goes to the word splitting and comes back as "Mymod:ruby Gem". Once the namespace is removed beforehand, the same input gives "Ruby Gem".

Cutting at every colon would be shorter but too greedy. RenderHelper passes a first line of text to this method, and I should assume such a line may be ordinary prose. "Cost: 5 coins" has to stay "Cost: 5 coins", not shrink to what follows the colon. So the namespace goes only when the whole string has the shape of a resource id: one colon with something on both sides, and otherwise only lowercase letters, digits, underscores, hyphens, dots and slashes. The capital letter and the spaces rule that sentence out. A compact text such as level:5 does fit the shape and would read "5"; the method is meant for keys, so I accept that, though what RenderHelper checks before the call still has to be confirmed.

The third fault is the empty result. In item.mymod.ruby_gem. the last segment after the final dot is empty, so there are no words to join and the caller gets an empty string. Ignoring trailing dots, slashes and underscores before anything else turns that key into "Ruby Gem". Underscores belong in the set because a last segment made only of them produces no words either.

The order of these steps is deliberate. Trimming comes first, so mymod:/ becomes mymod: and no longer has a path after the colon; it then keeps its text and reads "Mymod:" instead of turning into nothing. If trimming consumes the entire key, as with a lone dot, the key is returned as it stands. After that the last remaining character is never one of the trimmed separators, so a non-empty key always yields at least one word. An empty key still gives an empty string.

I keep slashes ahead of dots. Choosing whichever separator comes last looks simpler, but textures/oak_log.png would then read "Png". The existing precedence comment therefore remains true, and keys with neither a colon nor a trailing separator take the same path as before. No method signature changes, and the new checks are private, so callers have nothing to adapt. The comments that describe the equality test do need rewording, because equality is no longer the whole rule.

Tests should pin the string cases directly: mymod:ruby_gem and item.mymod.ruby_gem. both giving "Ruby Gem", "Cost: 5 coins" staying intact, a lone dot coming back unchanged, and item.minecraft.diamond_sword still giving "Diamond Sword". For stacks, one with an untranslated longer key should leave resolveItemForClient without a custom name and give "Trophy" from prettifyItemName. A translated name should still be set as the custom name, and a stack that already has a custom name should keep it, since that case never reaches the new check.

@@ -248,8 +248,9 @@
 
     /**
      * Returns a copy of the stack whose display name is resolved on the server: if the stack has
-     * no custom name and its hover name differs from the description id, the resolved text is set
-     * as a non-italic custom name. Empty stacks are returned unchanged.
+     * no custom name and the server has a translation for its hover name, the resolved text is set
+     * as a non-italic custom name. A name the server cannot translate is left for the client.
+     * Empty stacks are returned unchanged.
      *
      * @see #prettifyItemName
      */
@@ -262,9 +263,9 @@
         if (!item.m_41788_()) {
             String resolved = item.m_41786_().getString();
             String descriptionId = item.m_41720_().m_5671_(item);
-            // Equal strings mean the server had no translation for the key; no name is set so the
-            // client translates it in its own language.
-            if (!resolved.equals(descriptionId)) {
+            // Without a server translation the resolved text is only a raw key; no name is set so
+            // the client translates it in its own language.
+            if (!isUntranslatedName(resolved, descriptionId)) {
                 // Custom names render italic by default; turning italic off makes the resolved
                 // name look like a normal item name.
                 copy.m_41714_(new TextComponent(resolved)
@@ -276,7 +277,8 @@
 
     /**
      * Returns a readable name for a stack: the hover name if it is a custom name or was
-     * translated, otherwise a prettified form of the untranslated description id.
+     * translated, otherwise a prettified form of the untranslated description id. The description
+     * id is also used when the untranslated hover name is a longer key that extends it.
      */
     public static String prettifyItemName(ItemStack item) {
         String resolved = item.m_41786_().getString();
@@ -284,19 +286,68 @@
             return resolved;
         }
         String descriptionId = item.m_41720_().m_5671_(item);
-        if (!resolved.equals(descriptionId)) {
+        if (!isUntranslatedName(resolved, descriptionId)) {
             return resolved;
         }
+        // The description id names the item itself; the last segment of a longer key such as
+        // "block.mymod.trophy.named" would only give "Named".
         return prettifyTranslationKey(descriptionId);
+    }
+
+    /**
+     * Whether a resolved hover name is really a raw translation key. That is the case when it
+     * equals the description id, or extends it by further dotted segments as items with name
+     * variants do, e.g. {@code block.mymod.trophy.named} for {@code block.mymod.trophy}.
+     */
+    private static boolean isUntranslatedName(String resolved, String descriptionId) {
+        // The dot keeps "item.mymod.gem" from matching the unrelated "item.mymod.gem_ruby".
+        return resolved.equals(descriptionId) || resolved.startsWith(descriptionId + ".");
+    }
+
+    /**
+     * Drops the namespace from a key that has the form of a resource id, e.g.
+     * {@code mymod:ruby_gem}. Anything else, such as ordinary text with a colon in it, is
+     * returned unchanged.
+     */
+    private static String stripNamespace(String key) {
+        int colon = key.indexOf(':');
+        if (colon <= 0 || colon == key.length() - 1) {
+            return key;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (i != colon && !isIdChar(key.charAt(i))) {
+                return key;
+            }
+        }
+        return key.substring(colon + 1);
+    }
+
+    /** Whether a character may occur in a resource id, apart from the colon separating its parts. */
+    private static boolean isIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/';
     }
 
     /**
      * Derives a readable English name from a translation key's last segment by splitting on
      * underscores and capitalizing each word, with its dotted/path prefix stripped first. E.g.
      * {@code item.minecraft.diamond_sword} -> {@code "Diamond Sword"}.
+     *
+     * <p>A key in resource id form loses its namespace too, so {@code mymod:ruby_gem} gives
+     * {@code "Ruby Gem"}. Trailing separators are ignored, and a key made of separators alone is
+     * returned as it is, so a non-empty key never gives an empty name.</p>
      */
     public static String prettifyTranslationKey(String key) {
-        String name = key;
+        // Trailing separators carry no name: "item.mymod.ruby_gem." must read like
+        // "item.mymod.ruby_gem" instead of ending in an empty segment.
+        int end = key.length();
+        while (end > 0 && "._/".indexOf(key.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end == 0) {
+            return key;
+        }
+        String name = stripNamespace(key.substring(0, end));
         // A slash segment takes precedence over dots: "minecraft:textures/oak_log" and
         // "block.minecraft.oak_log" both give "Oak Log".
         int lastSlash = name.lastIndexOf('/');
